The stop card tests build every card from one fixed address, name and phone, so a card that ignored its attributes and always showed those values would still pass. The expanded case also never checks that the collapsed layout is hidden. Please cover a second stop with different values, both in the collapsed texts and in the form item reported after typing a name, and check that the expanded card shows only its own layout. Every existing check should stay. This matters because the card's main job is to show and report the stop it was given.

The `stop` helper takes only `viewMode` and hard-codes the other three attributes: "Siam Square", "Ann" and "0812345678". Its comment says so openly. Each expected text in the tests therefore comes from the same single set of inputs, and nothing proves that the card reads the attributes rather than happening to hold those values.

The collapsed case shows the gap most clearly. It expects the subtitle "Ann • 0812345678" from the name "Ann" and the phone "0812345678". A `MessengerStopView` with that subtitle written into its layout would satisfy the assertion. With the name "Bee" and the phone "0898765432", the same broken card would still show "Ann • 0812345678" while the test expects "Bee • 0898765432", so the fault would surface. The address has the same weakness, and "Asok" as a second value covers it.

The form item has the same problem. After "Bob" is typed, the present test expects `FormItem("Bob", "0812345678", null, null)`. That pins the phone only for the default stop. If the card is built with "0898765432" and "Bob" is typed, the last reported item has to be `FormItem("Bob", "0898765432", null, null)`. I give that card the name "Bee" as well, so that the typed name replaces a starting name other than the default.

To make this possible I give `stop` three further parameters: `addressName`, `name` and `phone`. Their defaults are exactly the strings in use today, so `stop("collapse")` and `stop("expand")` build the same cards as before. Making all three mandatory would force each test to repeat values it does not care about. Building a second attribute set inside the new tests would duplicate the `addAttribute` chain. With defaults, a test names only the attributes it is about, and named arguments keep three neighbouring strings from being mixed up.

Two tests now need to set a listener, type and collect what the card reports. Copying the listener object would be the quick route, but it would leave two copies to maintain whenever the `Listener` interface changes. Instead I let the existing listener code become the body of a private helper, `enterName`, which types the given name and returns the collected items. The listener is still set before the text changes, so the existing comment about that order remains true. The list starts empty on each call, so items from one card cannot leak into the check of another.

The helper returns every reported item, and the tests look only at the last one. `setText` may well cause more than one report, and the present test deliberately tolerates earlier calls. I keep that tolerance, because asserting an exact count would pin a detail that the card probably does not promise. If the card reports nothing at all, `last()` on the empty list throws and the test fails, just as it does now.

For visibility, the expanded test checks only that `expandLayout` is `View.VISIBLE`. A card that left both layouts on screen would pass. The collapsed test has a comment stating that only one layout is visible at a time, and it already checks that `expandLayout` is `View.GONE`. I add the mirrored check that `collapseLayout` is `View.GONE` in expand mode. This assumes that the card hides the collapsed layout with `GONE` rather than `INVISIBLE`, which is probably so given the symmetry, but a run of the test has to confirm it.

I keep the second collapsed stop as a separate test instead of adding it to the first one. A failure in it alone then points straight at attribute handling, while a failure in both points at the collapsed layout in general. The new test leaves visibility out, since changing the texts has no bearing on which layout is chosen and the first test already covers that.

Some comments have to follow. The file header describes a first and a second test, which no longer matches four tests, and the comment on `stop` claims that all stops share the same attributes. The explanation of the whole form item belongs beside the assertion it explains, so it stays in the typing test, while the remark about earlier calls stays next to `setText` and speaks of the callers. No new import is needed, because everything used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the courier stop card in code from a Robolectric attribute set, the same way the card
  * would be built from XML attributes. The address, name, phone and view mode attributes pick what
- * the card shows and which of its two layouts is visible. The first test checks the collapsed
- * layout. The second sets a listener on the expanded card, types into the name input, and checks
- * that the listener gets the full form item.
+ * the card shows and which of its two layouts is visible. Two tests check the collapsed layout,
+ * the second one with other attribute values, so the texts must follow the attributes. Two more
+ * type into the name input of the expanded card and check that the listener gets the full form
+ * item, with the phone that the card was given.
  */
 package com.linecorp.linemanth.android.service.messenger
 
@@ -26,15 +27,20 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * All stops share the same address, name and phone attributes, and only the view mode changes
-     * between tests. The mode strings used here are "collapse" and "expand".
+     * The address, name and phone default to one stop, so a test passes only the attributes it is
+     * about. The mode strings used here are "collapse" and "expand".
      */
-    private fun stop(viewMode: String) = MessengerStopView(
+    private fun stop(
+        viewMode: String,
+        addressName: String = "Siam Square",
+        name: String = "Ann",
+        phone: String = "0812345678"
+    ) = MessengerStopView(
         activity,
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.messengerStopAddressName, "Siam Square")
-            .addAttribute(R.attr.messengerStopName, "Ann")
-            .addAttribute(R.attr.messengerStopPhone, "0812345678")
+            .addAttribute(R.attr.messengerStopAddressName, addressName)
+            .addAttribute(R.attr.messengerStopName, name)
+            .addAttribute(R.attr.messengerStopPhone, phone)
             .addAttribute(R.attr.messengerStopViewMode, viewMode)
             .build()
     )
@@ -53,9 +59,30 @@
     }
 
     @Test
+    fun collapsedCardFollowsItsAttributes() {
+        val view = stop("collapse", addressName = "Asok", name = "Bee", phone = "0898765432")
+        assertEquals("Asok", view.findViewById<TextView>(R.id.tvStopAddressNameCollapse).text.toString())
+        assertEquals("Bee • 0898765432", view.findViewById<TextView>(R.id.tvStopSubtitle).text.toString())
+    }
+
+    @Test
     fun typingSendsTheWholeFormItem() {
         val view = stop("expand")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.expandLayout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.collapseLayout).visibility)
+        // The reported item holds the whole form, not only the changed field: the typed name "Bob"
+        // comes with the phone still taken from the attribute, and the last two fields are null.
+        assertEquals(ConfirmBookingFormData.FormItem("Bob", "0812345678", null, null), enterName(view, "Bob").last())
+    }
+
+    @Test
+    fun typedNameIsSentWithThePhoneOfTheCard() {
+        val view = stop("expand", name = "Bee", phone = "0898765432")
+        assertEquals(ConfirmBookingFormData.FormItem("Bob", "0898765432", null, null), enterName(view, "Bob").last())
+    }
+
+    /** Types [name] into the name input of [view] and returns every form item the card reports. */
+    private fun enterName(view: MessengerStopView, name: String): List<ConfirmBookingFormData.FormItem> {
         val sent = mutableListOf<ConfirmBookingFormData.FormItem>()
         // The listener is set before any typing, so the text change below reaches
         // onFormDataChange. Only that callback records anything.
@@ -65,11 +92,9 @@
             override fun onClickTypeOfItem(itemType: String, displayName: String) = Unit
             override fun onFormDataChange(formItem: ConfirmBookingFormData.FormItem) { sent += formItem }
         }
-        // Setting text on the name input is enough to make the card report the form. Only
-        // sent.last() is checked, so any earlier calls do not fail the test.
-        view.findViewById<LineManTextInput>(R.id.nameInput).setText("Bob")
-        // The reported item holds the whole form, not only the changed field: the typed name "Bob"
-        // comes with the phone still taken from the attribute, and the last two fields are null.
-        assertEquals(ConfirmBookingFormData.FormItem("Bob", "0812345678", null, null), sent.last())
+        // Setting text on the name input is enough to make the card report the form. The tests
+        // check only the last item, so any earlier calls do not fail them.
+        view.findViewById<LineManTextInput>(R.id.nameInput).setText(name)
+        return sent
     }
 }
